The ripple's speed depends on how often the view gets drawn. Each drawing pass pushes every ring a fixed distance, so dropped frames slow the ripple, fast displays speed it up, and a redraw caused by something else nudges the rings even when no ripple has been started. The rings should travel at a steady real-time pace, matching what a 60 frames per second display shows today, and should keep their spacing after a slow frame. Redrawing alone must not move them, and time spent stopped must not count. Starting, stopping and visibility should behave as they do now.

The movement of the rings lives in onDraw today. Each pass reads a radius, adds initialScale, which is 0.8, and stores the result. The animator only asks for a redraw in onAnimationRepeat. So the real unit of speed is pixels per drawing pass, and nothing in those lines looks at a clock.

On a display that draws 60 times a second, that comes to 48 px per second, which I take to be the intended pace. If the interface only manages 30 passes a second, the same ripple crawls at 24 px per second. On a faster display the animator's 14 ms duration becomes the limit: it can repeat about 71 times a second, giving roughly 57 px per second. Three devices therefore show three speeds from one constant.

The other consequence is that drawing has a side effect. Any pass through onDraw advances the rings, whoever asked for it. A parent that redraws this view for its own reasons adds an extra 0.8 px, and a view that is visible before startRipple is called shifts its rings on every such pass. I want onDraw to paint the current state and leave that state alone, apart from seeding the radii when the list is empty.

The remedy is to measure elapsed time on each animation frame and move the rings by speed times time. I set the speed at 48 px per second, so a device that already runs at 60 passes a second keeps its present pace. I keep the unit in pixels: converting to density-independent units would change how the ripple looks on most devices, and that is a separate decision.

The step belongs in an update listener, because ValueAnimator calls it on every animation frame, whereas onAnimationRepeat comes only when an iteration is crossed. Once the listener does the stepping, the 14 ms duration has no meaning left. I give the animator a plain one second run from 0 to 1 that repeats forever; its value is never read and it just keeps frames coming. A visible effect on fast displays is that the view redraws on every frame, not at most once per 14 ms, which is smoother and costs somewhat more drawing.

I considered measuring time inside onDraw, which would be a smaller change. It would fix the pace, but drawing would still mutate the rings, and a view drawn before any start would need extra state to know whether to move. I also considered asking the animator for its current play time. I prefer to keep my own timestamp, since how play time behaves across repeats depends on the platform version, and a simple difference between two clock readings does not.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base animations use. The timestamp is set just before animator.start(), and that order matters because start may deliver an update straight away. It also means that a ripple stopped for ten seconds and started again does not leap forward by ten seconds of travel: the first step only covers time since the new start.

Wrapping needs more care than before. At present a ring past maxRadius is reset to exactly innerRadius, and the overshoot is thrown away. With a fixed 0.8 px step that loses less than a pixel, but with time-based steps the overshoot varies, so discarding it would slowly change the distances between rings. I carry it over with a remainder on the range between innerRadius and maxRadius, which also copes with a stall long enough to cover several full trips.

Take the 200 x 200 view from the existing comment, with maxRadius 100, innerRadius 25 and a ring starting at 58.33. After one second at 30 passes, the present lines put it at 82.33. After one second at 60 passes, it crosses the edge on the 53rd step, returns to 25 and finishes at 30.6. Under the new lines, one second of travel is 48 px in either case: 58.33 becomes 106.33, and the remainder brings it to about 31.33, give or take float rounding.

A single slow frame shows the same thing on a small scale. If 200 ms pass between two draws, a ring at 25 moves to 25.8 today. With elapsed time it moves 9.6 px, to 34.6, which is where it would have been had no frames been lost. The very first draw differs slightly too: a freshly seeded ring is painted at 25, not at 25.8, because painting no longer moves it before drawing.

Both the step and the painting now need the two limits, so I compute maxRadius and innerRadius in onSizeChanged and keep them as fields. The formulas are unchanged: half the shorter side, and a quarter of that. The step returns early when maxRadius is not positive, since a remainder on a zero range would turn the radii into NaN. A view that has just shrunk can hold a ring beyond the new edge until the next step; painting has to tolerate that, and the alpha clamp already covers it, as the present comment about overflowing rings says.

Detaching needs one addition. removeAllListeners does not remove update listeners, which ValueAnimator holds in a separate list, and end() delivers a last update. I clear those as well before ending, so teardown does not step the rings or invalidate a view that is leaving its window. The end listener that sets GONE stays as it is, so stopping still hides the view. The class comment describes movement per frame, so it has to be rewritten too.

A test should pin the distance to elapsed time: from the same starting radii, one step of 48 px and sixty steps of 0.8 px should land on the same positions within a small tolerance, including a ring that wraps. It should also draw the view repeatedly without starting it and check that the rings stay put, then stop, wait and start again, and check that the pause adds no travel. A distance several times the range should always leave each ring between innerRadius and maxRadius.

@@ -1,10 +1,10 @@
 /*
  * Draws concentric translucent pink discs that expand from a quarter of the view's half-size to
  * its edge and restart from the inside, fading as they grow. startRipple() runs an endlessly
- * repeating 14 ms ValueAnimator whose only job is to request a redraw on each repeat; onDraw
- * itself moves each radius 0.8 px per frame, so the speed follows the frame count. stopRipple()
- * ends the animator, which hides the view; detaching drops the animator and the radii so the next
- * start begins fresh.
+ * repeating ValueAnimator; on each of its frames the rings move by the time elapsed since the
+ * previous one, so the speed does not depend on the frame rate. onDraw only paints the rings where
+ * they are, and redraws from elsewhere do not move them. stopRipple() ends the animator, which
+ * hides the view; detaching drops the animator and the radii so the next start begins fresh.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -18,13 +18,17 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
 public class RippleCircleView extends View {
-    private final float initialScale = 0.8f;
+    /**
+     * Ring speed in px per second; equals 0.8 px per frame at 60 frames per second.
+     */
+    private static final float RIPPLE_SPEED = 48f;
     private int rippleColor = Color.parseColor("#FFAAAA");
     private float alphaScale = 0.8f;
     private Paint paint = new Paint();
@@ -33,6 +37,11 @@
      * Ring radii in px; seeded by the first onDraw that sees a nonzero size.
      */
     private LinkedList<Float> radii = new LinkedList<>();
+    private float maxRadius = 0;
+    /**
+     * Animation clock time, in ms, up to which the rings have been moved.
+     */
+    private long lastStepTime = 0;
     ValueAnimator animator;
 
     public RippleCircleView(Context context) {
@@ -45,8 +54,9 @@
 
     public void startRipple() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(14f);
-            animator.setDuration(14);
+            // The animated value is unused; the animator only supplies a callback per frame.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1000);
             animator.setRepeatCount(-1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -56,15 +66,21 @@
                     // Reached through stopRipple's end(), since the repeat count is infinite.
                     setVisibility(GONE);
                 }
-
+            });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                    postInvalidate();
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    advanceRings(RIPPLE_SPEED * (now - lastStepTime) / 1000);
+                    lastStepTime = now;
+                    invalidate();
                 }
             });
         }
         if (!animator.isRunning()) {
+            // Set before start(), which may already deliver an update; time spent stopped is
+            // not counted as travel.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis();
             setVisibility(VISIBLE);
             animator.start();
         }
@@ -81,6 +97,8 @@
         if (animator != null) {
             // Listeners are removed before end() so detaching does not switch visibility to GONE.
             animator.removeAllListeners();
+            // Update listeners are kept separately and end() would call them once more.
+            animator.removeAllUpdateListeners();
             animator.end();
             animator = null;
         }
@@ -88,16 +106,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maxRadius = Math.min(w, h) / 2f;
+        innerRadius = maxRadius / 4;
+    }
+
+    /**
+     * Moves every ring outwards by the given distance in px. A ring past maxRadius re-enters at
+     * innerRadius and keeps its overshoot, so the spacing survives steps of any length.
+     */
+    private void advanceRings(float distance) {
+        if (maxRadius <= 0)
+            return;
+
+        float range = maxRadius - innerRadius;
+        for (int i = 0; i < radii.size(); i++) {
+            float radius = radii.get(i) + distance;
+            if (radius > maxRadius)
+                radius = innerRadius + (radius - innerRadius) % range;
+            radii.set(i, radius);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        float sideLen = Math.min(w, h);
-        float maxRadius = sideLen / 2;
         if (maxRadius <= 0)
             return;
 
-        innerRadius = maxRadius / 4;
         if (radii.size() <= 0) {
             // With a 200 x 200 view, maxRadius 100 and innerRadius 25, dif is 66.67 - 25 = 41.67,
             // giving starting rings at 25, 41.67 and 58.33.
@@ -116,12 +155,9 @@
             }
         });
         for (int i = 0; i < radii.size(); i++) {
-            float radius = radii.get(i) + initialScale;
-            radii.set(i, radius);
-            // A ring past maxRadius jumps back to innerRadius, but this frame still draws it at
-            // the overflowing radius, where alpha comes out negative and is clamped to 0.
-            if (radius > maxRadius)
-                radii.set(i, innerRadius);
+            // Right after the view shrinks a ring may lie past maxRadius until the next step;
+            // its alpha then comes out negative and is clamped to 0.
+            float radius = radii.get(i);
             paint.setColor(rippleColor);
             // Alpha falls linearly from 204 at innerRadius to 0 at maxRadius.
             int alpha = (int) (255 * alphaScale * (maxRadius - radius) / (maxRadius - innerRadius));
